In the game category tabs, a tap on a title only moves the pager to that title's page. The screen that owns the tabs is never told about the tap. If the user taps the category that is already open, nothing happens at all, so the screen cannot scroll the list back to the top or refresh it.

Let the owner optionally learn which category was tapped, and whether the tap switched pages or hit the category already showing. A tap that cannot reach its page should not be reported. Screens that do not ask for this must behave as they do now.

Today each title built in getTitleView gets a click listener that logs the tap and then assigns `pager.currentItem = index`. That assignment is the only effect of a tap. If the pager is already on that page, ViewPager treats the assignment as nothing to do: it does not move and calls no page listener. A second tap on the open category is therefore lost, although users commonly expect it to scroll back to the top or refresh.

The owner cannot easily work around this from outside. A page listener on the pager reports real page changes only, so it stays silent on a repeated tap, and it does not say whether a change came from a tap or a swipe. The owner also cannot put its own click listener on a title without displacing the one set here, since a View holds only one. The adapter is the one place that knows the tapped index, the category behind it and the pager, so the report belongs here.

I want a small nested interface, OnTitleTapListener, with two methods: onTitleSelected for a tap that switches pages and onTitleReselected for a tap on the page already showing. One method with a boolean flag would also work, but two names make the call sites clearer, and an owner that cares only about repeated taps can leave the other method empty. Both methods receive the index and the RecommendGameCategory, so the owner need not keep its own copy of the list in step with the adapter.

The listener is set through setOnTitleTapListener and not through the constructor. GameSelectView is Java code that builds the adapter with the pager alone and then calls setData, and both calls have to keep compiling. The listener starts as null, and in that case the tap handler returns right after the pager assignment, so a screen that never sets one gets the same pager behaviour as now. A later setData does not touch the listener, because it only replaces the categories and notifies the navigator.

The order inside the handler matters. Whether a tap is a repeat has to be decided before the assignment, because after a successful move the current item equals the tapped index in both cases. I still perform the assignment for a repeated tap. It has no visible effect there, and keeping it means that what the pager is told does not depend on whether a listener is present.

Take three titles, a pager with three pages and page 0 showing. A tap on the title at index 2 moves the pager to page 2 under the present lines, and nobody hears of the tap as such. Under the new lines the pager moves in the same way, and then onTitleSelected receives 2 and the third category. A second tap on that title does nothing today. With the change, currentItem is 2 before the assignment, so onTitleReselected receives 2 and the same category, and the pager stays where it is.

The pager may have fewer pages than there are titles, for instance if its own adapter is filled later than the tabs. ViewPager limits a target beyond the end to its last page. With two pages, three titles and page 0 showing, a tap on index 2 leaves the pager on page 1. Reporting a selection of index 2 would then be wrong, so the handler reads currentItem again after the assignment and calls onTitleSelected only if it matches the index. One corner remains: a pager without any pages still gives 0 as its current item, so a tap on the first title counts as a repeated tap. I accept that, because a scroll to the top or a refresh is harmless on an empty screen.

The category should be the one whose name the title displays. I therefore read `categories[index]` once in getTitleView, use it for the text and let the click listener capture it. Looking it up again at tap time would be weaker. The pager calls its page listeners during the assignment, and if one of them led to setData, the list could already hold other elements, or fewer, when the tap is reported. An index outside the list still throws in getTitleView, as it does now, and a null name still becomes empty text.

The comment at the top of the file says that a tap sets the pager's current item, which stays true but is no longer the whole story, so it needs to mention the report. It also says that every method logs its name and arguments first. The setter and the tap handler have to follow that rule, and the existing log call in the click listener keeps its text and arguments.

A test should use a real ViewPager with a simple page adapter and click the views that getTitleView returns. It should pin down that a switch reports onTitleSelected once with the right index and category, that a repeated tap reports only onTitleReselected, and that a tap beyond the last page reports nothing. It should also check that a tap without a listener still moves the pager, that setting null stops the reports, and that a programmatic page change calls neither method.

@@ -2,8 +2,9 @@
  * Supplies a MagicIndicator CommonNavigator with one title view per RecommendGameCategory and ties
  * those titles to a ViewPager. setData replaces the category list and notifies the navigator,
  * which then reads getCount and builds each title through getTitleView. Tapping a title sets the
- * pager's current item to that title's index. Every method first logs its name and arguments
- * through LogInjectManager.info.
+ * pager's current item to that title's index and then tells the OnTitleTapListener, if one is set,
+ * whether the tap switched pages or hit the current one. Every method first logs its name and
+ * arguments through LogInjectManager.info.
  */
 package com.yy.dreamer.findplay.adapter
 
@@ -20,6 +21,24 @@
 
 class GameSelectIndicatorAdapter(viewPage: ViewPager) : CommonNavigatorAdapter() {
 
+    /**
+     * Receives the taps on the titles. Page changes that come from a swipe or from code are not
+     * reported here; the pager's own page listeners cover those.
+     */
+    interface OnTitleTapListener {
+
+        /**
+         * The tap moved the pager from another page to the page at index.
+         */
+        fun onTitleSelected(index: Int, category: RecommendGameCategory)
+
+        /**
+         * The title at index was tapped while its page was already the current one, so the pager
+         * did not move.
+         */
+        fun onTitleReselected(index: Int, category: RecommendGameCategory)
+    }
+
     private val pager: ViewPager = viewPage
 
     /**
@@ -27,6 +46,11 @@
      * until setData runs.
      */
     private var categories: MutableList<RecommendGameCategory> = ArrayList()
+
+    /**
+     * While this is null, a tap only moves the pager. setData leaves it in place.
+     */
+    private var titleTapListener: OnTitleTapListener? = null
 
     /**
      * Exposes the constructor's pager and logs each read.
@@ -73,14 +97,23 @@
         LogInjectManager.info("Inject_GameSelectIndicatorAdapter", arrayOf<Any?>("getTitleView", context, index))
         // A null category name shows as empty text. The index must be below getCount, or the list
         // lookup throws.
-        val view: CommonPagerTitleView = GameSelectTitleViewNew(context, categories[index].name ?: "")
+        val category = categories[index]
+        val view: CommonPagerTitleView = GameSelectTitleViewNew(context, category.name ?: "")
         view.setOnClickListener { clicked ->
             LogInjectManager.info("Inject_GameSelectIndicatorAdapter",
                 arrayOf<Any?>("getTitleView\$lambda-0", this, index, clicked))
             // For example, tapping the third title (index 2) moves the pager to page 2.
-            pager.currentItem = index
+            handleTitleTap(index, category)
         }
         return view
+    }
+
+    /**
+     * Sets the single receiver of title taps, replacing any earlier one. Null removes it.
+     */
+    fun setOnTitleTapListener(listener: OnTitleTapListener?) {
+        LogInjectManager.info("Inject_GameSelectIndicatorAdapter", arrayOf<Any?>("setOnTitleTapListener", listener))
+        titleTapListener = listener
     }
 
     fun setData(tabs: List<RecommendGameCategory>) {
@@ -92,4 +125,18 @@
         // Without this call, the navigator keeps showing titles built from the old list.
         notifyDataSetChanged()
     }
+
+    private fun handleTitleTap(index: Int, category: RecommendGameCategory) {
+        LogInjectManager.info("Inject_GameSelectIndicatorAdapter", arrayOf<Any?>("handleTitleTap", index, category))
+        // Read this before the move; afterwards the current item is normally the tapped index.
+        val reselected = pager.currentItem == index
+        pager.currentItem = index
+        val listener = titleTapListener ?: return
+        if (reselected) {
+            listener.onTitleReselected(index, category)
+        } else if (pager.currentItem == index) {
+            // A pager with fewer pages than titles stops at another page; that tap is not reported.
+            listener.onTitleSelected(index, category)
+        }
+    }
 }
